The privacy dialog starts a full web page, but nothing ends or slows that page when the dialog goes away. After the user confirms, the page can keep loading, running scripts and holding memory until garbage collection reclaims it, and every further opening adds another one. While the app is in the background with the dialog open, the page also keeps doing work nobody sees. The page should cost nothing once the dialog is closed, and should do as little as possible while it is off screen. Loading, link handling and the dialog's appearance must stay the same.

onCreateView configures privacyWebView, calls loadUrl with the privacy URL and returns binding.root. The confirm button only calls dismiss(). The fragment never tells the WebView that its view is gone, and onStart only sizes the dialog window. So the WebView is started explicitly but never ended explicitly. Dismissing the dialog removes it from the screen, yet a WebView owns a page, its memory and possibly a running load, and it gives these up promptly only when destroy() is called.

Nothing here is a tight loop, so the cost worth removing is this background work. It repeats with every opening, because both TourActivity and GdprDialogFragment construct a new PrivacyDialogFragment each time they show it. If a user opens and confirms the dialog three times, three WebViews are left undestroyed under the present lines, each waiting for the garbage collector at some unpredictable moment. With destroy() in onDestroyView, each one is released as its dialog closes, and none is left after the third confirmation.

The late work also has a correctness side. shouldOverrideUrlLoading passes requireActivity() to optOutHandler.handleUrl. Suppose the page is still loading when the user confirms, and a script then navigates somewhere. Today the client can still be called once the fragment is detached, and requireActivity() then throws IllegalStateException. Once the WebView is destroyed together with the view, that navigation no longer reaches the client. The return value of handleUrl and its meaning stay exactly as they are, so I only record this guarantee in the comment above the method.

The order inside onDestroyView matters. The WebView documentation asks for the view to be removed from the view system before destroy() is called. I therefore let super.onDestroyView() run first, since DialogFragment dismisses its dialog there, then cancel any load, remove the WebView from its parent and destroy it. The safe cast to ViewGroup covers a WebView that has no parent. stopLoading() may still lead to a last onPageFinished call. That should be harmless, because the binding field keeps its value and the callback probably only hides the progress bar again.

The second half is the time when the dialog is open but off screen, for example after the user presses Home. At present the WebView receives no signal from the fragment, so animations on the page may go on. I call the WebView's onPause() when the fragment stops and its onResume() when it starts. I choose onStop and onStart rather than the fragment's onPause and onResume because a paused activity can still be fully visible in multi-window mode, and the page should not freeze there. On the very first start nothing has been paused, so the onResume() call changes nothing.

WebView.onPause() is only a best-effort call, and it does not halt JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, so this dialog could stall a page that belongs to another screen. I accept the weaker, local effect while the dialog is merely hidden, and rely on destroy() for a complete end once it is closed.

Another way to save work would be to keep one WebView alive and reuse it between openings, which would avoid repeated loads. That would hold the page's memory for as long as the app runs, tie the view to some context, and show the user whatever page and scroll position they left behind. Each opening should still begin at the privacy URL, so I leave loadUrl alone. When the activity is recreated, for instance on rotation, the old WebView is destroyed and the new view loads the page afresh, just as it does today.

A test should open the dialog, confirm it, and check that privacyWebView has no parent and was destroyed, for instance with a shadow WebView. A second test should move the fragment from started to stopped and back, and expect one onPause() followed by an onResume(). It is also worth dismissing during a load to confirm that handleUrl is not called afterwards.

@@ -2,6 +2,9 @@
  * Shows the privacy page in a full-screen dialog WebView and hides the progress bar once a page
  * finishes loading. Each link the page tries to open goes to the injected OptOutHandler first,
  * which decides whether the WebView loads it.
+ *
+ * The page only costs resources while it is of use: it is paused while the dialog is stopped and
+ * destroyed together with the dialog's view.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -54,6 +57,8 @@
 
                 // Returning true stops the WebView from loading the URL itself; false lets it load
                 // normally.
+                // onDestroyView destroys the WebView, so a page that is still busy when the dialog
+                // closes cannot get here after the fragment has lost its activity.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
                     optOutHandler.handleUrl(url, requireActivity())
             }
@@ -63,10 +68,35 @@
         return binding.root
     }
 
+    // Without this the page would keep loading and running scripts after the dialog is closed,
+    // until the garbage collector happens to reclaim the WebView. Every opening of the dialog
+    // creates a new WebView, so the leftovers would add up.
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the WebView is off screen before it is torn down.
+        super.onDestroyView()
+        binding.privacyWebView.apply {
+            stopLoading()
+            // A WebView has to be out of the view tree before destroy() is called.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then. It makes the dialog fill the
         // screen instead of the default wrap-content size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Undoes the pause from onStop. On the first start nothing is paused yet and this has no
+        // effect.
+        binding.privacyWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the fragment's onPause, because a paused activity can still be
+        // visible in multi-window mode. This affects only this WebView, whereas pauseTimers()
+        // would stop the timers of every WebView in the process.
+        binding.privacyWebView.onPause()
+        super.onStop()
     }
 }
